Every incoming push message currently does two things: it posts a status-bar notification and it immediately opens the message screen on top of whatever the user is doing. The server has no way to send a quiet, notification-only message. Let a push message carry an optional `popup` value. When it is set to a negative value, only the notification appears. Messages without the value keep today's behaviour.

At the end of `handleData`, the receiver builds the notification with the app name as its title and the message as its text. It posts the notification through `myNotificationManager.notify(id++, ...)`. It then starts `ShowMsg` with `FLAG_ACTIVITY_NEW_TASK`, passing along the whole extras bundle. That last step has no condition. Every push therefore pulls a full activity in front of the user, even for low-priority messages where the notification alone would be enough. The payload is already read from the bundle (`message`, then `msg`), so the bundle is the natural place for the sender to say how the message should be shown.

I will add one optional key, `popup`, exposed as a public constant next to the two broadcast action constants so other code can refer to it. A small private static helper reads it from the bundle. A missing value means "show the popup", so every payload the server sends today behaves exactly as before. C2DM delivers data values as strings, so the helper cannot rely on a real boolean. It trims the value and treats "false", "0", "n" and "no" (case-insensitive) as a request to skip the popup. Anything else, including "true" or an empty string, keeps the popup.

I considered putting this choice on the device side, for example as a stored user preference. The sender knows whether a message is urgent, though, and the bundle is already the channel for per-message content, so a per-message flag fits better. It also does not change any existing key or the registration protocol. The notification is still posted in both cases, and `id` still increments once per message, so notification IDs keep their current sequence. The activity start moves inside the condition. The Korean comment above it gets a note that a false `popup` leaves only the notification, so the comment stays true.

Consider a message with `message` = "Hi" and no `popup`. Today it posts a notification titled with the app name and text "Hi", then opens `ShowMsg`. With the new lines it does exactly the same, because a null value counts as a request for the popup. Now consider `message` = "Hi" and `popup` = " False ". Today it also opens `ShowMsg`. With the new lines it posts the same notification but skips the activity. Tapping the notification still opens `Main` through the existing pending intent.

Tests should cover the following cases. A missing key, "true" and an empty string all start the activity. "false", "FALSE", " 0 ", "n" and "no" all skip it. In every case exactly one notification is posted. `ShowMsg` probably reads the same keys it reads now. The extra `popup` entry travels along in the bundle but does nothing there, since the activity is only started when the popup is wanted.

@@ -25,6 +25,8 @@
 	private static final String TAG = C2DMReceiver.class.getSimpleName();
 	public static final String BR_C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	public static final String BR_C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	// 메세지 수신 시 메세지 창을 바로 띄울지 여부 (없으면 띄운다).
+	public static final String EXTRA_POPUP = "popup";
 	public static NotificationManager myNotificationManager;
 	public static int id = 0;
 
@@ -133,11 +135,33 @@
 
 		myNotificationManager.notify(id++, myNotification);
 		
-		// 메세지 창이 바로 뜨도록.
-		Intent dev = new Intent(context, ShowMsg.class);
-		dev.putExtras(bundle);
-		dev.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(dev);
+		// 메세지 창이 바로 뜨도록. (popup 값이 false 이면 알림만 남긴다.)
+		if (isPopupRequested(bundle)) {
+			Intent dev = new Intent(context, ShowMsg.class);
+			dev.putExtras(bundle);
+			dev.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(dev);
+		}
+	}
+
+	/**
+	 * Returns whether the message window should be opened for this message.
+	 * A missing "popup" value keeps the popup; "false", "0", "n" or "no" suppress it.
+	 * 
+	 * @param bundle
+	 *            The extras of the received message.
+	 */
+	private static boolean isPopupRequested(Bundle bundle) {
+
+		String popup = bundle.getString(EXTRA_POPUP);
+
+		if (popup == null)
+			return true;
+
+		popup = popup.trim();
+
+		return !("false".equalsIgnoreCase(popup) || "0".equals(popup)
+				|| "n".equalsIgnoreCase(popup) || "no".equalsIgnoreCase(popup));
 	}
 
 }
